Confirm dialogs can always be closed with the back key or by tapping outside them, so the user can skip a decision the app needs. Callers should be able to require a button choice, while today's calls keep behaving exactly as they do.

Every overload ends in the eight-argument showConfirmDialog. It builds an AlertDialog.Builder, sets the title, message, buttons and dismiss listener, and calls show. It never calls setCancelable, so the builder's default applies. That default is cancelable: the back key and a touch outside the dialog close it without either button being tapped. For a confirmation that gates the next step, a caller may need to force a choice. No overload can ask for that today.

I will add a nine-argument overload with a trailing boolean cancelable. It becomes the one method that builds the dialog and calls builder.setCancelable(cancelable). The eight-argument version then delegates to it and passes true. Because true is the builder's default, every existing call keeps the same behaviour. That includes the test call that passes "" for negBtnStr and a dismiss listener. I do not want to add a setter-style parameter to each shorter overload, because that would multiply the chain. Callers who need the option can already reach the full version, just as they do for the dismiss listener. The file header says the eight-argument version alone builds the dialog, so I update it to name the nine-argument one and to list true as the cancelable default. The doc comment on the building method moves with it and gains a sentence on what false means.

cancelClickListener is an OnClickListener for the negative button, not an OnCancelListener. Making the dialog non-cancelable therefore does not change when it fires. It only removes the back-key and outside-touch paths. One edge case is the caller's responsibility: if both posBtnStr and negBtnStr are empty and cancelable is false, the user has no way to close the dialog.

Example: showConfirmDialog(activity, "Title", "m", "Go", "", null, null, listener) currently gives a cancelable single-button dialog. It still does, since it now forwards true. Adding false as a ninth argument gives the same single-button dialog, but a back press leaves it showing until "Go" is tapped. A test should pin both cases: the eight-argument result still closes on back, and the false variant stays showing.

@@ -1,8 +1,8 @@
 /*
  * Shows AlertDialogs through a chain of showConfirmDialog overloads, each filling in defaults and
- * delegating down to the eight-argument version, which alone builds the dialog. The defaults are
- * the app's ok and cancel strings for the buttons, and null for the title, cancel listener and
- * dismiss listener.
+ * delegating down to the nine-argument version, which alone builds the dialog. The defaults are
+ * the app's ok and cancel strings for the buttons, null for the title, cancel listener and
+ * dismiss listener, and true for cancelable.
  */
 package com.seltedex.center.util;
 
@@ -41,12 +41,18 @@
         return showConfirmDialog(context, title, message, posBtnStr, negBtnStr, okOnClickListener, cancelClickListener, null);
     }
 
+    public static AlertDialog showConfirmDialog(Activity context, String title, String message, String posBtnStr, String negBtnStr, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        return showConfirmDialog(context, title, message, posBtnStr, negBtnStr, okOnClickListener, cancelClickListener, onDismissListener, true);
+    }
+
     /**
      * An empty or null title or button label leaves that part out, so passing "" for negBtnStr
      * gives a single-button dialog. A button with a null listener still closes the dialog when
      * tapped, since AlertDialog dismisses after any button click.
+     * When cancelable is false, the back key and a touch outside the dialog no longer close it, so
+     * the user has to pick one of the buttons.
      */
-    public static AlertDialog showConfirmDialog(Activity context, String title, String message, String posBtnStr, String negBtnStr, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog showConfirmDialog(Activity context, String title, String message, String posBtnStr, String negBtnStr, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -56,6 +62,7 @@
         if (!TextUtils.isEmpty(negBtnStr))
             builder.setNegativeButton(negBtnStr, cancelClickListener);
 
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(onDismissListener);
         // show creates and displays the dialog in one step; the returned instance lets callers
         // dismiss it later.
